The chat search dialog can open its tabs without telling them which chat to search. In group mode, if the room is not stored locally, the tabs get no target and are not even told that the chat is a group. If a stored room lacks one of its names, the target is malformed. In user-detail mode, missing details leave the target null. In each case the dialog was given roomAtDomain and should search that chat. The xiaohuiAssistant argument should also reach the tabs in group mode, where it is currently ignored. Searches with complete details must keep their present targets.

The dialog collects the chat details in one Intent, and its fragments receive that Intent through initIntent. There are two sources for the details. With useUserDetail true, they are read from userDetailInfo. With it false, they are read from the chat room that IMChatDataDao returns for roomAtDomain. In both modes the important extra is "target", because it identifies the chat whose messages, files and pictures are to be searched.

The group branch puts everything inside the check that chatRoom is not null. When the lookup finds nothing, "target", "isFromGroup", "subjectId", "imRoomId" and "conversationName" are all left out. The tabs then receive only "groupRickName" and "fromBottomDialog". Yet the dialog already holds roomAtDomain, the very key it used for the lookup, and it knows that this branch describes a group. Neither fact depends on the stored room, so neither should be lost with it.

A found room can also produce a bad target. The target is im_room_name, an "@" and muc_name concatenated with no check on the parts. If im_room_name is null and muc_name is "conf", the result is "null@conf". If im_room_name is "room1" and muc_name is empty, the result is "room1@". Both are well-formed strings as far as the Intent is concerned, so the tab would probably search for a chat that does not exist and show an empty result instead of failing in an obvious way.

The user-detail branch has the same gap in another form. Through the safe calls, a null userDetailInfo puts "target" with a null value, and an existing userDetailInfo with an empty targetAtDomain passes that empty string on. userDetailInfo is assigned after getInstance, so a caller can forget it or assign it too late. roomAtDomain is a required argument of getInstance, and both the group activity and the couple chat activity pass getChattingTargetAtDomain() for it. It is therefore a suitable fallback in this mode too.

The xiaohuiAssistant argument is the last detail that goes missing. getInstance accepts it in either mode, but only the user-detail branch writes "isXiaohuiAssistant". I want to write it once after the branches, next to the other two extras that are common to both modes. The group activity passes false today, so its tabs will now find an explicit false where the key was absent. A fragment that reads the flag with a default of false sees no difference; that default is likely, but it still has to be checked in the fragments.

I considered always using roomAtDomain as the target, which would be shorter. In group mode it probably equals the joined room name and muc name, but nothing here guarantees that, and in user-detail mode targetAtDomain could legitimately differ from it. A different target would change searches that work now. So the existing source keeps priority, and roomAtDomain is used only when that source has no usable value. Refusing to open the dialog without a stored room would be the other option, but it would take search away from the user although the chat's address is known.

The group branch now has several outcomes, so I move it into putChatRoomDetail. That function sets "isFromGroup" to true before the lookup, so the value no longer depends on the result. If there is no room, it puts roomAtDomain as the target and returns. Otherwise it asks joinRoomTarget for the target and adds the same three room details as before. joinRoomTarget returns roomAtDomain if either part is null or empty. userTarget applies the equivalent rule to targetAtDomain.

Take roomAtDomain "room1@conf" with useUserDetail false and no stored room. At present the Intent has no "target" and no "isFromGroup". With the new code it has "target" equal to "room1@conf" and "isFromGroup" equal to true. If the room is stored with im_room_name "room1" and muc_name "conf", the target is "room1@conf" both before and after. If that stored room has a null im_room_name, the target changes from "null@conf" to "room1@conf".

Some details cannot be recovered from roomAtDomain. Without a stored room, "subjectId", "imRoomId" and "conversationName" stay absent, as they are now. I do not want to invent a conversation name from the address, because a user might then see a raw identifier as a title. Likewise, a null userDetailInfo still gives null for the name, the icon, "isFromGroup" and "target2"; only its target gains a fallback. A tab that depends on "imRoomId" may still be limited for an unstored room, and that should be checked separately. If roomAtDomain itself is empty, there is nothing left to fall back to.

Three comments need to follow the behaviour. The file header should say that roomAtDomain is the target when the chosen source does not name the chat. The comment in the user-detail branch says that every key gets a null value and that xiaohuiAssistant is passed only there, and both claims become false. The getInstance documentation should describe the role of roomAtDomain, since callers now rely on it in both modes. The signature of getInstance does not change, so the existing calls compile as they are.

Tests should inspect the extras that reach initIntent. In group mode they should cover a missing room, a complete room, and a room with a null or empty im_room_name or muc_name, and should assert both "target" and "isFromGroup". In user-detail mode they should cover a null userDetailInfo, an empty targetAtDomain, and a filled targetAtDomain that differs from roomAtDomain; the last one pins down that the supplied target wins. One more case should pass xiaohuiAssistant as true with useUserDetail false and expect "isXiaohuiAssistant" to be true.

@@ -2,8 +2,10 @@
  * Shows the general five-tab chat search bottom dialog with message history, files, pictures,
  * video and cards. initFragment builds one Intent of chat details and hands it to every fragment
  * through initIntent. Those details come from userDetailInfo or, when useUserDetail is false, from
- * the stored chat room for roomAtDomain. userDetailInfo and groupNickName are read while the view
- * is bound, so callers set them after getInstance and before showing.
+ * the stored chat room for roomAtDomain. When that source does not name the chat, roomAtDomain
+ * itself becomes the target, so the fragments still know which chat to search. userDetailInfo and
+ * groupNickName are read while the view is bound, so callers set them after getInstance and before
+ * showing.
  */
 package zenmeto.cn.xiaohui.im.groupseach
 
@@ -25,6 +27,12 @@
         const val TAG = "ChatSearchBottomDialog"
 
         /**
+         * roomAtDomain names the chat, for example "room1@conf". It finds the stored chat room when
+         * useUserDetail is false, and it is the search target whenever userDetailInfo or the stored
+         * chat room does not supply one.
+         *
+         * xiaohuiAssistant is passed to the tabs whatever useUserDetail is.
+         *
          * selectedTab indexes the five tabs in the order history, file, picture, video, card, so
          * it must lie in 0..4.
          */
@@ -72,28 +80,18 @@
         val intent = Intent()
         if (useUserDetail) {
             // Because of the safe calls, a null userDetailInfo still puts each key with a null
-            // value; xiaohuiAssistant is passed only in this branch.
+            // value, except target, which then falls back to roomAtDomain.
             intent.putExtra("conversationName", userDetailInfo?.conversationName)
             intent.putExtra("conIcon", userDetailInfo?.conIcon)
-            intent.putExtra("isXiaohuiAssistant", xiaohuiAssistant)
             intent.putExtra("isFromGroup", userDetailInfo?.isFromGroup)
-            intent.putExtra("target", userDetailInfo?.targetAtDomain)
+            intent.putExtra("target", userTarget())
             intent.putExtra("target2", userDetailInfo?.target2)
         }else{
-            val chatRoom = IMChatDataDao.getInstance().getChatRoomWithAllMembers(roomAtDomain)
-            if (chatRoom != null) {
-                // The target joins the room name and the muc name, so "room1" and "conf" give
-                // "room1@conf"; if no room is found, none of these extras are set.
-                val target = chatRoom.im_room_name + "@" + chatRoom.muc_name
-                intent.putExtra("isFromGroup", true)
-                intent.putExtra("target", target)
-                intent.putExtra("subjectId", chatRoom.subject_id)
-                intent.putExtra("imRoomId", chatRoom.imRoomId)
-                intent.putExtra("conversationName", chatRoom.subject_name)
-            }
+            putChatRoomDetail(intent)
         }
         // Added in both branches, so every fragment learns it was opened from this dialog and gets
-        // the nickname, which is empty when none was set.
+        // xiaohuiAssistant as well as the nickname, which is empty when none was set.
+        intent.putExtra("isXiaohuiAssistant", xiaohuiAssistant)
         intent.putExtra("groupRickName", groupNickName)
         intent.putExtra("fromBottomDialog", true)
         historyFragment.initIntent(intent)
@@ -109,4 +107,42 @@
         mPagerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Adds the details of the group chat behind roomAtDomain. If the room is not stored, the
+     * fragments still get a group target; only subjectId, imRoomId and conversationName stay unset,
+     * because nothing but the stored room can supply them.
+     */
+    private fun putChatRoomDetail(intent: Intent) {
+        intent.putExtra("isFromGroup", true)
+        val chatRoom = IMChatDataDao.getInstance().getChatRoomWithAllMembers(roomAtDomain)
+        if (chatRoom == null) {
+            intent.putExtra("target", roomAtDomain)
+            return
+        }
+        intent.putExtra("target", joinRoomTarget(chatRoom.im_room_name, chatRoom.muc_name))
+        intent.putExtra("subjectId", chatRoom.subject_id)
+        intent.putExtra("imRoomId", chatRoom.imRoomId)
+        intent.putExtra("conversationName", chatRoom.subject_name)
+    }
+
+    /**
+     * Joins the room name and the muc name, so "room1" and "conf" give "room1@conf". If either part
+     * is missing, the joined text would name no real chat, so roomAtDomain is returned instead.
+     */
+    private fun joinRoomTarget(roomName: String?, mucName: String?): String? {
+        if (roomName.isNullOrEmpty() || mucName.isNullOrEmpty()) {
+            return roomAtDomain
+        }
+        return roomName + "@" + mucName
+    }
+
+    /**
+     * Returns the target from userDetailInfo, or roomAtDomain when the details or their target are
+     * missing.
+     */
+    private fun userTarget(): String? {
+        val target = userDetailInfo?.targetAtDomain
+        return if (target.isNullOrEmpty()) roomAtDomain else target
+    }
+
 }
